The rewards menu tooltip should stop appearing once its hard-dismiss period has passed, counted from the first time it was queued. That breaks when the device clock is moved back after the first queueing. The stored time then lies in the future, and the tooltip keeps being offered until the clock has caught up with that time and the whole period has passed again, which can be weeks. In that case the period should start afresh from the current time. Viewers whose clock runs normally, and those for whom the tooltip is turned off, must see no difference.

The rewards tooltip branch decides from one stored value whether the tooltip may be queued. A stored -1 blocks it, a stored 0 means it has never been queued, and any other value is the time of the first queueing. For such a time the test is whether `currentTime()` minus the stored value is less than `hardDismissMilliseconds`. After queueing, the current time is written only if the stored value is still 0.

The cause of the problem is that this subtraction assumes the stored time is never later than the current one. If the clock has been set back, the difference is negative, and a negative number is below any positive window. The check passes, and because the stored value is not 0, the write afterwards is skipped. Nothing corrects the bad time, so every later run passes the same check until the clock gets past the stored time plus the window.

Take a stored time of 50000, a current time of 5000 and a window of 10000. Today the difference is -45000, so the tooltip is queued and 50000 stays stored. At 20000 the difference is -30000 and it is queued again, and this continues until the clock reaches 60000. With the new behaviour the run at 5000 still queues the tooltip but stores 5000. At 20000 the difference is 15000, which is not below 10000, so the tooltip stays away.

The ordinary case must come out as it does now. With 1000 stored, a current time of 5000 and the same window, the difference is 4000 and the tooltip is queued. The stored time is not later than the clock, so 1000 is kept and the window still ends at 11000. A stored 0 is also accepted as before and is replaced by the current time.

I considered refusing the tooltip when the stored time lies in the future. That would be a smaller change to the condition, but a viewer who corrects a clock that ran far ahead would then lose the tooltip until the old time comes round, perhaps after having seen it only once. Taking the absolute difference is no better, because it would hide the tooltip at first and then bring it back as the clock approaches the stored time. Restarting the window gives the viewer one bounded period, and it repairs the stored value at the first opportunity.

The repair belongs in the step that writes the time, not in the check. The check should stay a plain read, because other conditions, such as `isInBattle()`, can still prevent queueing after it has passed. If the check wrote the value, a window could start running without the tooltip having been queued at all. So the check keeps its subtraction, where a negative difference still passes, and the writing step also replaces a time that is later than the clock.

In the writing step I read the preference again and do not reuse the value from the check. The present code does this too, and it matters if anything called during queueing can store -1, which I would still have to check. A -1 read at that point is neither 0 nor later than the current time, so it is left alone. I take a single clock reading there, so the time compared is also the time stored. The meaning of the stored values does not change, so preferences already saved on devices remain valid and a bad one is corrected the next time the tooltip is queued.

The condition is already hard to follow, with four reads of the preference between the check and the write, and with the meaning of 0 and -1 explained only in a comment. I therefore move the window check and the writing into small private functions and give the two special values names. The test for a viewed broadcast fetches the streaming fragment twice and needs `!!`; holding it in a local value removes that. The remaining conditions on rewarded video, providers, battle and `softDismissMilliseconds` stay where they are, so the only intended difference is the future timestamp.

A test with a controllable clock should pin down the stored value as well as the queueing. The useful cases are 0, -1, a time inside the window, one exactly a full window old, which must be refused, and one in the future. The future case should run twice, the second time after the restarted window has ended. It is also worth checking that a future time is left untouched when another condition prevents queueing.

@@ -7,6 +7,10 @@
 import io.wondrous.sns.ui.ChatMessagesFragment
 import io.wondrous.sns.ui.views.PollView
 import sns.core.R
+
+// Stored values of the rewards tooltip preference that stand for a state and not for a time
+private const val TOOLTIP_TURNED_OFF = -1L
+private const val TOOLTIP_NEVER_QUEUED = 0L
 
 class LiveBroadcastActivityHelperExternalSyntheticLambda5(helper: LiveBroadcastActivityHelper, action: Int) : Runnable {
     // Selects which of the helper's deferred actions this runnable performs
@@ -38,17 +42,9 @@
             else -> {
                 // Queue the rewards menu tooltip if the viewer is eligible to see it
                 val tooltipData: TooltipData = helper.mTooltipData
-                if (helper.getCurrentStreamingFragment() != null && helper.getCurrentStreamingFragment()!!.isViewing &&
-                    !helper.isOnEndScreen()
-                ) {
+                if (isViewingLiveBroadcast()) {
                     val tooltipPreference: RewardMenuTooltipPreference = helper.mRewardMenuTooltipPreference
-                    // A stored -1 turns the tooltip off for good, and 0 means it has never been
-                    // queued. Any other value is the time it was first queued, and the tooltip
-                    // shows again only within hardDismissMilliseconds of it. For example, stored
-                    // 1000, now 5000 and a window of 10000 gives 4000 < 10000, so it is shown.
-                    if (tooltipPreference.get() != -1L && tooltipData.shouldShow &&
-                        (tooltipPreference.get() == 0L ||
-                            tooltipPreference.clock.currentTime() - tooltipPreference.get() < tooltipData.hardDismissMilliseconds) &&
+                    if (tooltipData.shouldShow && isHardDismissWindowOpen(tooltipPreference, tooltipData) &&
                         !helper.isLegacyRewardedVideo() && helper.hasNonVideoProviders() && !helper.isInBattle() &&
                         tooltipData.softDismissMilliseconds > 0L
                     ) {
@@ -65,14 +61,36 @@
                                 BroadcastFragmentExternalSyntheticLambda44(4, helper, tooltipData),
                                 null
                             )
-                            val shownPreference: RewardMenuTooltipPreference = helper.mRewardMenuTooltipPreference
-                            // Only the first showing is stamped, so the hard-dismiss window runs
-                            // from it and is not restarted by later showings.
-                            if (shownPreference.get() == 0L) shownPreference.set(shownPreference.clock.currentTime())
+                            stampFirstQueuedTime(helper.mRewardMenuTooltipPreference)
                         }
                     }
                 }
             }
         }
     }
+
+    private fun isViewingLiveBroadcast(): Boolean {
+        val fragment = helper.getCurrentStreamingFragment()
+        return fragment != null && fragment.isViewing && !helper.isOnEndScreen()
+    }
+
+    // Unless it stands for a state, the stored value is the time the tooltip was first queued, and
+    // the tooltip shows again only within hardDismissMilliseconds of it. For example, stored 1000,
+    // now 5000 and a window of 10000 gives 4000 < 10000, so it is shown. A stored time later than
+    // now gives a negative difference and passes too; stampFirstQueuedTime then restarts the window.
+    private fun isHardDismissWindowOpen(preference: RewardMenuTooltipPreference, tooltipData: TooltipData): Boolean {
+        val firstQueuedTime = preference.get()
+        if (firstQueuedTime == TOOLTIP_TURNED_OFF) return false
+        if (firstQueuedTime == TOOLTIP_NEVER_QUEUED) return true
+        return preference.clock.currentTime() - firstQueuedTime < tooltipData.hardDismissMilliseconds
+    }
+
+    // Only the first showing is stamped, so the hard-dismiss window runs from it and is not
+    // restarted by later showings. The one exception is a stamp that lies in the future because the
+    // clock was moved back: it is replaced, or the window would stay open until the clock caught up.
+    private fun stampFirstQueuedTime(preference: RewardMenuTooltipPreference) {
+        val firstQueuedTime = preference.get()
+        val now = preference.clock.currentTime()
+        if (firstQueuedTime == TOOLTIP_NEVER_QUEUED || firstQueuedTime > now) preference.set(now)
+    }
 }
